The index checks in the builder are written with raw limits at every call site. Some pass `size` and others pass `size + 1`, so the difference between "an existing element" and "a position you may insert or start iterating at" is only visible as arithmetic. The array growth in `add` is also inlined. Each bound and the growth rule should be stated once, with no change in behaviour or exception messages.

Today `get`, `set` and `removeAt` call `checkIndex(index, size)`, while `add` and `listIterator` call `checkIndex(index, size + 1)`. These are the two classic bounds of a list: an element index lies in 0 until size, and a position index lies in 0 through size. Nothing in the code names that distinction. A reader has to notice the `+ 1` to see which rule applies, and any new operation has to repeat the right arithmetic. `add` also checks `size == tail.length` and doubles the array inline, so its body mixes bounds, capacity and shifting.

I want two small private helpers, `checkElementIndex` and `checkPositionIndex`. Each forwards to the existing static `checkIndex` with `size` or `size + 1`. Keeping `checkIndex` as the one place that builds the exception means the message text, "index: " + index + ", size: " + limit, stays exactly as it is. Even the position case still reports `size + 1` as the size, as it does today. I considered making `checkIndex` read `size` itself and take a boolean, but a flag argument is less clear at the call site than two named methods. Changing the message to report the real size would be a visible difference in exception text, and this is meant to be a pure cleanup. Growth moves into `ensureCapacity(int minCapacity)`, which `add` calls with `size + 1`.

The growth rule has to stay the same. The old condition `size == tail.length` is equivalent to `size + 1 > tail.length`, because size never exceeds the tail length. The old new length `size * 2` equals `tail.length * 2` whenever that condition holds, and `Math.max(minCapacity, tail.length * 2)` gives the same value because `tail.length` is at least 32. Take a builder holding 32 elements and call `add(32, x)`. The old code passes `checkIndex(32, 33)` and copies to 64 slots. The new code passes `checkPositionIndex(32)`, and `ensureCapacity(33)` sees 33 > 32 and copies to max(33, 64) = 64 slots. With 5 elements, `get(5)` throws "index: 5, size: 5" before and after, and `add(6, x)` throws "index: 6, size: 6" in both versions.

Nothing outside the class changes. The helpers are private, public signatures and `modCount` handling are untouched, and the iterator keeps reading `tail`, `size`, `root` and `rootShift` directly as before. The checks must still run before any mutation so that a rejected call leaves the builder intact. That holds, because each helper sits on the first line of its method. The `listIterator` check also stays ahead of constructing the iterator.

A test should pin the boundaries. `get(size)` and `removeAt(size)` must throw. `add(size, x)` and `listIterator(size)` must succeed. `add(-1, x)` must throw. The 33rd insertion must land correctly after growth, and the exception messages must match today's exact strings.

@@ -35,13 +35,13 @@
 
     @Override
     public Object get(int index) {
-        checkIndex(index, size);
+        checkElementIndex(index);
         return tail[index];
     }
 
     @Override
     public Object set(int index, Object element) {
-        checkIndex(index, size);
+        checkElementIndex(index);
         Object old = tail[index];
         tail[index] = element;
         return old;
@@ -49,10 +49,8 @@
 
     @Override
     public void add(int index, Object element) {
-        checkIndex(index, size + 1);
-        if (size == tail.length) {
-            tail = Arrays.copyOf(tail, size * 2);
-        }
+        checkPositionIndex(index);
+        ensureCapacity(size + 1);
         System.arraycopy(tail, index, tail, index + 1, size - index);
         tail[index] = element;
         size++;
@@ -61,7 +59,7 @@
 
     /** Removes and returns the element at index. */
     public Object removeAt(int index) {
-        checkIndex(index, size);
+        checkElementIndex(index);
         Object old = tail[index];
         System.arraycopy(tail, index + 1, tail, index, size - index - 1);
         tail[--size] = null;
@@ -77,9 +75,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public ListIterator<Object> listIterator(int index) {
-        checkIndex(index, size + 1);
+        checkPositionIndex(index);
         Object iterator = new VectorBuilderIterator(this, index);
         return (ListIterator<Object>) iterator;
+    }
+
+    /** Checks that index names an existing element: 0 until size. */
+    private void checkElementIndex(int index) {
+        checkIndex(index, size);
+    }
+
+    /** Checks that index is a valid insertion or iteration position: 0 through size. */
+    private void checkPositionIndex(int index) {
+        checkIndex(index, size + 1);
+    }
+
+    /** Grows the tail, at least doubling it, so that it holds minCapacity elements. */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > tail.length) {
+            tail = Arrays.copyOf(tail, Math.max(minCapacity, tail.length * 2));
+        }
     }
 
     private static void checkIndex(int index, int limit) {
